In the hot-word row, the rank styling is spelled out position by position. Four branches repeat the same color lookup and icon call, and the last two differ only in the icon. The rule that the leading rows are the ones with their own color, and that only those rows show the icon, has to be pieced together from literal indexes that must match the color table by hand. State that rule once, driven by the table, so the two cannot drift apart. Every position must keep the rank number, color and icon visibility it has today.

When a row is bound, the present code writes the rank number and the hot word, then walks an if/else chain over the position. Positions 0, 1 and 2 each pick the entry of mRankColor with the same index and make the icon visible. Everything else picks entry 2 and sets the icon to GONE. So there are four copies of the same setTextColor call and four visibility calls, although only two things vary: which entry is read, and whether the icon shows.

The duplication hides a dependency. The comment on mRankColor says it covers positions 0, 1 and 2 and that later ones reuse the third color, but nothing in the chain is tied to the size of that table. If someone adds a fourth color, position 3 still falls into the last branch and still reads index 2, so the new color is silently ignored. If someone removes one, index 2 is out of bounds for the third row and for all rows after it. Changing the table safely means changing the branches and the comments at the same time.

The rule behind the branches is short: a position that has its own entry in the table uses it and shows the icon, and any other position takes the last entry and hides the icon. I want that condition written once, as a small private check, with the color lookup and the icon visibility both asking it. The three rank-related view updates then sit together in one private method, and setNewsBean simply hands it the position before setting the title. The rank number is still set ahead of the hot word, as now.

A tempting shorter form is to clamp the index with Math.min against the last entry. It handles large positions but not negative ones. Today a position of -1 matches none of the three equality tests and lands in the last branch, giving the text 0, the third color and no icon. With a plain clamp it would index the array at -1 and throw. Adapters can use -1 to mean no position, and whether it ever gets this far is something I would have to check, but a refactor should not turn a harmless bind into a crash. The check therefore has a lower bound as well as an upper one.

Tracing two ordinary inputs shows the equivalence. For position 1, the present chain takes its second branch: text 2, color entry 1, icon visible. Under the new condition, 1 is at least 0 and below the table's length of 3, so the color is entry 1 and the icon is visible, with the same text. For position 7, the chain falls through to entry 2 and GONE. The new condition is false, so the lookup takes length minus one, which is again 2, and the icon is GONE.

Recycling still matters. A row that last showed position 0 and is rebound at position 7 carries a visible icon, so visibility has to be assigned on every bind, not only when the icon should appear. The single conditional assignment does that for both outcomes, and I keep a remark about it next to the call, because otherwise someone might reduce it to an if without an else.

The comments need to move with the logic. The one on mRankColor names fixed positions and a third color; it should describe leading positions and the last color, and say that having an entry also decides the icon. The description at the top of the file stays true, but it should mention that the table's size sets how many leading rows get the icon, since that is now a real consequence of editing it. The constructor is untouched, so RecyclerViewAdapter keeps creating the holder with the same five arguments.

A test should pin the text, color and visibility for positions 0, 1, 2 and 3, because the boundary between 2 and 3 is where an off-by-one would show: both use the same color, and only the icon separates them. I would add one far position, the -1 case, and a rebind of the same holder from 0 to 3 to confirm that the icon disappears.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked hot-word item to a list row, showing a rank number, a hot word, a viewer count
  * and one image. The bound item must be a CpuNativeCardItem. The rank text, the rank color and the
- * icon's visibility all come from the adapter position.
+ * icon's visibility all come from the adapter position. The size of the rank color table decides
+ * how many leading rows show the icon.
  */
 package com.zalriren.app.todayNews.baiducpu;
 
@@ -23,7 +24,8 @@
 public class CpuHotWordViewHolder extends CardsItemBaseViewHolder { //热点
 
     /**
-     * Colors for positions 0, 1 and 2. Every position from 3 onward reuses the third color.
+     * Colors for the leading positions, in order. A position with its own entry here also shows the
+     * icon. Every later position reuses the last color and hides the icon.
      */
     private static final int[] mRankColor = {
             R.color.smart_info_red,
@@ -83,26 +85,8 @@
         // 12300 followed by the suffix.
         randomTv.setText(Math.round(cpuNativeCardItem.getScore() * 1000000.0) + "人在看");
 
-        // The rank is shown 1-based, so position 0 displays 1.
-        randTv.setText(String.valueOf(position + 1));
+        bindRank(position);
         titleTv.setText(cpuNativeCardItem.getHotWord());
-
-        // The first three positions each get their own color and show the icon. Position 3 and
-        // later use the third color with the icon set to GONE, which also hides an icon left
-        // visible by a recycled row.
-        if (position == 0) {
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[0]));
-            iconImg.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[1]));
-            iconImg.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[2]));
-            iconImg.setVisibility(View.VISIBLE);
-        } else {
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[2]));
-            iconImg.setVisibility(View.GONE);
-        }
 
         // The https: prefix is added to the stored value as it is, with no check for an existing
         // scheme.
@@ -110,4 +94,22 @@
 
         setImageViews();
     }
+
+    /**
+     * Sets the rank number, its color and the icon's visibility for the given position.
+     */
+    private void bindRank(int position) {
+        boolean hasOwnColor = hasOwnRankColor(position);
+        int colorIndex = hasOwnColor ? position : mRankColor.length - 1;
+
+        // The rank is shown 1-based, so position 0 displays 1.
+        randTv.setText(String.valueOf(position + 1));
+        randTv.setTextColor(itemView.getResources().getColor(mRankColor[colorIndex]));
+        // Set on every bind, so that GONE also hides an icon left visible by a recycled row.
+        iconImg.setVisibility(hasOwnColor ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasOwnRankColor(int position) {
+        return position >= 0 && position < mRankColor.length;
+    }
 }
